A download entry keeps its video file size only as a raw number. A screen that wants to show it must turn something like 734003200 into readable text itself, and the entry's printed form is just as hard to read in a log. We want the entry to give its size as short text in B, KB, MB or GB, and the same wording to be available for any other size, such as the total of several sequences. The printed form should also carry the readable size at its end, with everything before it unchanged. Stored values must stay as they are.

The bean holds the video size as a long, and the setter simply assigns whatever it receives. Apart from the getter returning it, the only other thing done with the value here is in toString, which concatenates it after the label longVideoFileSize. That is fine for arithmetic and storage, but nobody reads 734003200 and thinks of 700 MB. The download screen fills this bean through setLongVideoFileSize and keeps the beans in a list, so turning the number into text is work that falls to whoever consumes it.

The need is therefore a derived view of a value the bean already has. I want one getter that answers for the bean's own size, and one static method that takes any long and does the actual formatting. The second exists because a course is made of several sequences, and a total over them belongs to no single bean. If only the instance getter existed, a caller with a sum would have to build a throwaway bean or write the rounding again, and the two texts could drift apart.

I do not want to store the text in a new field next to the number. The class extends BaseDbBean, which is probably tied to database storage, and a further field might end up as a column or at least need keeping in step with the setter. Computing on demand avoids both. For the same reason I keep the unit names in a local array inside the method and leave the set of fields exactly as it is.

The units step by 1024, and one decimal is enough for a list row. Anything under 1024 is printed as the whole number followed by B, because a decimal on a byte count means nothing. So 512 gives 512B, and 1536 divides to 1.5 and gives 1.5KB. Under the present lines those two sizes appear only as 512 and 1536. The value 734003200 passes through KB and comes out as 700.0MB.

The awkward case is rounding just below a boundary. A plain loop that divides while the value is at least 1024 would leave 1048575 in KB at about 1023.999, and one decimal would then print 1024.0KB, which looks wrong beside 1.0MB. I move to the next unit from 1023.95 upwards, since that is where one decimal starts to round to 1024.0. With that rule 1048575 becomes 1.0MB, while 1048524, which is about 1023.949 KB, still prints as 1023.9KB.

GB is the last unit, so the loop must also stop at the end of the array. A very large value then simply shows a large number of GB and never runs past the last name. The field's comment already points out that values above Integer.MAX_VALUE fit, so the formatter has to take a long as well: 3221225472 gives 3.0GB. Dividing by 1024.0 puts the calculation in double, which is more than precise enough for one decimal.

Zero and negative values need a decision, because the setter accepts anything. Zero reads naturally as 0B. For a negative number I print it as it stands, so -1 gives -1B. Turning it into 0B would hide that something odd was stored, and throwing from a getter used for display, and from toString, would be worse than showing the value. The assumption underneath all of this is that the size is a count of bytes; the name suggests so, but the code that supplies videoFileSize should be checked, and I state the unit in the comments.

I format with Locale.US and not the device locale. The same text goes into toString, and a decimal comma on some devices would make log lines differ for the same size. It also keeps the result predictable for anyone comparing strings. The price is that a reader used to a comma sees a point, which I accept for a short size label.

In toString I put the new part after insertTime, directly before the closing brace. The existing comment warns that log searches depend on the exact labels, including the misspelt strSourseID, so none of those move or change. The raw number stays because the readable one is rounded, and the comment should tell people to search on the raw one. One more effect deserves a look: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. If instances are written to disk anywhere, which I think unlikely for a temporary bean, that has to be checked first.

A test should pin down the boundaries: 0, 1023 and 1024 giving 0B, 1023B and 1.0KB, the pair 1048524 and 1048575, a size above the int range, and a negative one. It should also run once under a default locale that uses a decimal comma and expect the same point. For toString, it is enough to check that the text up to and including insertTime is what it is today and that the readable size follows it. Finally, getLongVideoFileSize should return the same number after the text has been asked for.

@@ -2,12 +2,15 @@
  * Stores one downloaded sequence's course id, course name, sequence id, integer status code, video
  * file size and course image, on top of the BaseDbBean base type. It is Serializable and has plain
  * accessors, except insertTime, which has none and is read and written directly as a public field.
+ * The readable size text is worked out from the stored file size on each call and is not kept in a
+ * field of its own.
  */
 package com.valderia.bean;
 
 import db.utils.BaseDbBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadTempBean extends BaseDbBean implements Serializable {
     private String strCourseID;
@@ -18,7 +21,9 @@
      */
     private int intDownloadStatus;
     /**
+     * Size in bytes, stored as given.
      * Declared long, so values above Integer.MAX_VALUE (2147483647) still fit.
+     * See getVideoFileSizeText() for the form meant for people.
      */
     private long longVideoFileSize;
     private String strCourseImg;
@@ -64,6 +69,36 @@
         this.longVideoFileSize = longVideoFileSize;
     }
 
+    /**
+     * Gives the stored video file size as short text, in the form of formatVideoFileSize.
+     */
+    public String getVideoFileSizeText() {
+        return formatVideoFileSize(longVideoFileSize);
+    }
+
+    /**
+     * Turns a number of bytes into short text such as 512B, 1.5KB or 700.0MB. It is static so that
+     * a size held by no single bean, such as the total of several sequences, reads the same way.
+     * <p>
+     * Each unit is 1024 times the one before it, and GB is the largest. Values below 1024,
+     * negative ones included, are printed as the plain number of bytes. The decimal separator is
+     * always a point, whatever the device language is.
+     */
+    public static String formatVideoFileSize(long fileSize) {
+        if (fileSize < 1024) {
+            return fileSize + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        int unitIndex = 0;
+        double size = fileSize / 1024.0;
+        // From 1023.95 on, one decimal would print 1024.0, so the next unit is used instead.
+        while (size >= 1023.95 && unitIndex < units.length - 1) {
+            size = size / 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f", size) + units[unitIndex];
+    }
+
     public String getStrCourseImg() {
         return strCourseImg;
     }
@@ -75,6 +110,9 @@
     /**
      * Prints strCourseID under the label strSourseID and wraps the numeric insertTime in quotes.
      * Log searches must use those exact labels.
+     * <p>
+     * videoFileSizeText comes last and repeats longVideoFileSize in readable units. It is rounded,
+     * so searches for an exact size should use longVideoFileSize.
      */
     @Override
     public String toString() {
@@ -86,6 +124,7 @@
                 ", longVideoFileSize=" + longVideoFileSize +
                 ", strCourseImg='" + strCourseImg + '\'' +
                 ", insertTime='" + insertTime + '\'' +
+                ", videoFileSizeText='" + getVideoFileSizeText() + '\'' +
                 '}';
     }
 }
